The draggable text view stays wherever the finger lets go of it. Released in the middle of the screen, it goes on covering the content underneath until somebody drags it away again. A screen should be able to ask, from code, for the view to move to whichever side edge of its movement area is nearer once a drag ends, optionally leaving a gap in pixels to that edge. Its vertical position should stay as dropped, and the resting place must survive later layout passes. Taps must not trigger this, and screens that do not ask for it must see no difference.

The view keeps itself inside a movement area while it is dragged, and on release its position goes into the layout parameters as margins so that a later layout pass keeps it. Nothing between the tap check and the writing of those margins looks at where the view has ended up. Any position inside the area is therefore a final one, including the middle of the page.

That is awkward for a small floating label. The home screen gives this view a click listener and a short text, so it behaves as a button that sits over other content. The user can move it out of the way, but has to carry it all the way to an edge to do so. The limits already held in mMaxMoveWidth and mMaxMoveHeight are enough to finish that movement for them.

Take a movement width of 1080 and a view 200 wide, dropped with left at 300 and right at 500. Today it stays there, and since the end margin is measured from the move limit, that margin comes to 580. With snapping on and no gap, left plus right is 800, which is below 1080, so the left side is nearer. The view goes to 0 and 200, and the end margin becomes 880. With a gap of 16 it rests at 16 and 216 instead.

On the other half, a drop at 600 and 800 adds up to 1400, which is not below 1080. The largest left that fits is 880, so the view rests at 880 and 1080, or at 864 and 1064 with the gap of 16. Comparing left plus right with the limit is the same as comparing the view's centre with the middle of the area, but without dividing and losing a half pixel. A view centred exactly, at 440 and 640, goes to the right. Either side would do, as long as the choice is fixed.

The order inside the release branch matters most. The snap has to happen after the tap check, because isMove only then tells a drag from a tap, and before the margins are taken, because they must describe the resting place. If I moved the view after the layout parameters were set, the next layout pass would probably put it back where the finger left it. Calling layout() first, as the drag itself does, means the existing margin code can stay as it is and simply reads the new position.

I considered an animated slide and decided against it for now. The margins would have to follow the animation or be written at its end, and a finger coming down halfway through would need the animation cancelled. That is a good deal of state for a first version, whereas a direct jump uses the positioning the class already relies on. I also leave the top and bottom edges out, because the wish is to clear the middle of the page while keeping the height the user chose.

The behaviour has to be opt-in. The home screen does not ask for it, and its view should keep resting where it is dropped, so the switch starts as false and the gap as 0. A method next to setMaxMoveWidthHeight fits how this class is already configured from code. A layout attribute would need a resource declaration elsewhere, and nothing here calls for that yet. Calling the method does not move the view at once; it applies from the next drag that ends, and its comment says so.

Unreasonable gaps need an answer too. A negative value would push the view past the edge, so the setter raises it to 0. A gap larger than the free space would swap the sides or leave the area, so I cap it at half of the space left beside the view. With a width limit of 300, a view 200 wide and a gap of 80, the free space is 100 and the gap becomes 50, so both sides lead to 50 and 250. If the view is wider than the area, the free space counts as 0 and the left edge is pinned at 0.

A tap that moves less than 2 px still counts as a tap, so it does not snap even when the option is on. The view can then sit a pixel away from its edge after a shaky tap, until the next real drag. I accept that, because the alternative is a view that jumps sideways when somebody only means to press it. The value returned to the touch system still comes from isMove, which the snap does not change.

A test should pin the two drops above with and without the gap, the centred case, and the oversized gap. It should also check that top and bottom are unchanged by the snap, that the margins match the snapped position, that a tap leaves the view where it is, and that a view whose option was never switched on keeps its drop position.

@@ -3,7 +3,8 @@
  * width and height bound that defaults to the screen size. During a drag each move shifts the view
  * by the raw-coordinate change since the previous event, clamps it and repositions it through
  * layout(). On release the position is written into the layout parameters as margins, so a later
- * layout pass keeps it. The touch handler returns true after a drag, so the gesture is consumed,
+ * layout pass keeps it. If snapping is switched on, a dragged view first goes to the nearer side
+ * edge. The touch handler returns true after a drag, so the gesture is consumed,
  * and returns false for a tap that moved less than 2 px.
  */
 package com.cynelia.gsp.ui.home.view
@@ -30,6 +31,8 @@
  * @property mStartY Float
  * @property mMaxMoveWidth Int
  * @property mMaxMoveHeight Int
+ * @property mSnapToEdge Boolean
+ * @property mSnapEdgeMargin Int
  * @property mWindowManager WindowManager
  */
 class NeedDoMoveView @JvmOverloads constructor(
@@ -50,10 +53,18 @@
 
     /**
      * Set to the screen size in init and replaceable through setMaxMoveWidthHeight; they are the
-     * right and bottom limits for clamping and the basis for the end and bottom margins.
+     * right and bottom limits for clamping and the basis for the end and bottom margins. The width
+     * also decides which side edge is nearer when snapping.
      */
     private var mMaxMoveWidth: Int by Delegates.notNull()
     private var mMaxMoveHeight: Int by Delegates.notNull()
+
+    /**
+     * Whether a finished drag moves the view to the nearer side edge, and the gap in px that is
+     * kept to that edge. Off by default, so the view rests where it is dropped.
+     */
+    private var mSnapToEdge = false
+    private var mSnapEdgeMargin = 0
 
     private var mWindowManager: WindowManager? = null
 
@@ -64,6 +75,31 @@
     fun setMaxMoveWidthHeight(maxMoveWidth: Int, maxMoveHeight: Int) {
         mMaxMoveWidth = maxMoveWidth
         mMaxMoveHeight = maxMoveHeight
+    }
+
+    /**
+     * 设置拖动结束后是否自动吸附到左右边缘
+     * Takes effect when the next drag ends; the view is not moved by this call.
+     * @param enabled Boolean 是否吸附
+     * @param edgeMargin Int 与边缘的间距(px), negative values count as 0
+     */
+    fun setSnapToEdge(enabled: Boolean, edgeMargin: Int = 0) {
+        mSnapToEdge = enabled
+        mSnapEdgeMargin = edgeMargin.coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the view sideways to the nearer edge of the move area and keeps its vertical position.
+     * The gap is capped at half of the free space, so the view cannot leave the area or end up on
+     * the wrong side.
+     */
+    private fun snapToNearestEdge() {
+        val maxLeft = (mMaxMoveWidth - width).coerceAtLeast(0)
+        val edgeMargin = mSnapEdgeMargin.coerceAtMost(maxLeft / 2)
+        // Same as comparing the centre of the view with the middle of the area.
+        val nearLeft = left + right < mMaxMoveWidth
+        val newLeft = if (nearLeft) edgeMargin else maxLeft - edgeMargin
+        layout(newLeft, top, newLeft + width, bottom)
     }
 
     /**
@@ -147,6 +183,12 @@
                     isMove = false
                 }
 
+                // Snap before the margins are taken, so that they describe the resting place. A
+                // tap has isMove reset above and stays where it is.
+                if (isMove && mSnapToEdge) {
+                    snapToNearestEdge()
+                }
+
                 // This cast needs a ConstraintLayout parent; the end and bottom margins are
                 // measured from the move limits, and width and height are fixed to the current
                 // size.
